A podcast series entity is meant to be fixed once it is built, but its lists are not. It keeps the very poster image and string lists the caller passed in, so clearing or refilling one of them for the next series silently changes the entity already built, and with it what ends up in the parcel. Anyone reading the two string lists can also change them in place.

An entity should hold what it was given at construction, whatever happens to those lists later, and its two string lists should refuse changes. Null lists must stay null, and existing callers must keep compiling.

The constructor assigns firstStringList and secondStringList straight to their fields and hands posterImages directly to super. Its own comment says so: no checks or copies, and the caller's list references are kept as given. The fields are declared final, but that only fixes which list object they point at. The content of that object still belongs to whoever created it.

That matters because an entity is built at one moment and turned into a parcel at a later one. The class comment says writeToParcel writes each value under the id its creator reads it from, so what travels is whatever the lists hold when the parcel is written, not when the entity was made. Code that builds several series in a loop and reuses one ArrayList is quite natural, and it goes wrong without any exception.

Take a caller that fills a list with "News" and "Tech", passes it as firstStringList, then clears it and adds "Music" for the next series. Under the present assignment the first entity's firstStringList now reads "Music", because both names refer to one object. With a copy taken in the constructor, the first entity still reads "News", "Tech", and only the second entity sees "Music". The caller changes nothing in its own code to get this.

The other direction is open as well. Both fields are public and typed List<String>, so a reader can call entity.firstStringList.add("x") today; with an ordinary ArrayList behind it, that succeeds and also grows the list the caller still holds. I want that call to fail at the spot where the mistake is made, so the two string fields hold an unmodifiable list and the add throws UnsupportedOperationException. This is the one change in behaviour a reader of the fields can notice, and it belongs in their comments.

Wrapping alone is not enough. Collections.unmodifiableList returns a view, so wrapping the caller's list directly would block changes through the field while the clear and refill in my example still showed through. Copying alone is not enough either, since the field would stay writable. I need the copy first and the wrapper around it. Copying later, when the parcel is written, would be too late, as the caller's changes would already be in.

Doing this in the constructor covers both ways an entity comes to exist. PodcastSeriesEntityCreator calls the same fourteen-argument constructor when it reads a parcel, and app code that builds an entity goes through it too. The signature keeps its ArrayList parameters and their order, and the fields keep their List<String> type, so that call compiles as before. The price is one extra shallow copy per list when an entity is read back, which is small next to unparcelling the strings themselves. Adding a second constructor that skips the copy for the creator would save little and leave a way around the guarantee.

Null needs care. A null list is accepted today and stays null in its field, so both helpers return null for null instead of substituting an empty list. An empty list likewise stays empty, and the two cases remain distinguishable. Null elements also have to survive: new ArrayList<>(source) keeps them in place, whereas List.copyOf would throw on them, and the present constructor raises no objection to such a list. The order of elements is unchanged too.

The poster images get a slightly different treatment. The super call receives an ArrayList<Image> now, and I pass it a fresh ArrayList of the same images, so later changes to the caller's list cannot reach the entity. I do not wrap that one, because an unmodifiable wrapper is not an ArrayList and the base constructor probably asks for exactly that type. Whether the base class hands its list out in a form others can modify is a question for that class and still has to be checked there. The copy is shallow, so the Image objects themselves are shared; for the string lists this makes no difference, since strings cannot change.

The comments have to follow. The constructor comment would become false the moment the lists are copied, so it must separate the values that are still assigned directly from the lists that are not. The class comment should tell callers that they may reuse their lists, as that is the practical benefit. One thing to look for elsewhere is code that casts either string field to ArrayList or sorts it in place. The declared type never promised that, but such code would now fail.

Tests should pin the reuse case for all three lists: build an entity, clear and refill the source, and check that the entity still reports the first content. They should also check that add on each string field throws, that null stays null and empty stays empty, and that a list containing a null element is kept in order. A trip through a parcel after the source list was cleared should return the strings given at construction.

@@ -16,11 +16,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.igaworks.adbrix.internal.podcast.PodcastSeriesEntityCreator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Written from its creator, {@link PodcastSeriesEntityCreator}: the constructor takes the values in the order the
  * creator passes them, and writeToParcel writes each under the field id the creator reads it from.
+ *
+ * <p>The constructor takes its own copy of the poster images and of both string lists, so an entity
+ * does not follow later changes to the lists it was built from. A caller may clear and refill them
+ * for the next entity. The two string lists are also read-only through their fields.
  */
 @KeepName
 public class PodcastSeriesEntity extends Entity {
@@ -41,17 +46,28 @@
    */
   public final Integer integerValue;
   public final String thirdText;
+  /**
+   * The strings given to the constructor, as they were when it ran. May be null, which is kept
+   * apart from an empty list. The list is read-only: a call that would change it throws
+   * {@link UnsupportedOperationException}.
+   */
   public final List<String> firstStringList;
+  /**
+   * Copied and read-only in the same way as {@link #firstStringList}, and may be null as well.
+   */
   public final List<String> secondStringList;
   public final boolean firstFlag;
   public final boolean secondFlag;
 
   /**
-   * Assigns each parameter straight to its field, with no checks or copies, so nulls and the
-   * caller's list references are kept as given.
+   * Takes the values as given, with no checks, so nulls are kept. The three lists are copied and
+   * everything else is passed on or assigned directly.
+   *
+   * <p>The copies are shallow: the entity shares the {@link Image} objects with the caller, but not
+   * the list that holds them.
    */
   public PodcastSeriesEntity(int entityType, ArrayList<Image> posterImages, String firstText, Long longValue, String secondText, Uri firstUri, Uri secondUri, Integer integerValue, String thirdText, ArrayList<String> firstStringList, ArrayList<String> secondStringList, boolean firstFlag, boolean secondFlag, String entityId) {
-    super(entityType, posterImages, entityId);
+    super(entityType, copyOf(posterImages), entityId);
     this.firstText = firstText;
     this.longValue = longValue;
     this.secondText = secondText;
@@ -59,8 +75,8 @@
     this.secondUri = secondUri;
     this.integerValue = integerValue;
     this.thirdText = thirdText;
-    this.firstStringList = firstStringList;
-    this.secondStringList = secondStringList;
+    this.firstStringList = readOnlyCopyOf(firstStringList);
+    this.secondStringList = readOnlyCopyOf(secondStringList);
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
   }
@@ -88,4 +104,27 @@
     SafeParcelWriter.writeString(out, 1000, getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(out, header);
   }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null for a null source. Null
+   * elements are kept.
+   */
+  private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Returns a copy of the source that cannot be changed, or null for a null source.
+   */
+  private static List<String> readOnlyCopyOf(ArrayList<String> source) {
+    if (source == null) {
+      return null;
+    }
+    // unmodifiableList is only a view, so without the copy the caller's later changes would still
+    // show through it.
+    return Collections.unmodifiableList(copyOf(source));
+  }
 }
